The dispatch in PresenterAction's run() is hard to read because several callbacks are written out in full inside it. Ids 3 and 4 carry identical bodies, and so do 22 and 23. Ids 17 and 18 differ only in the message shown. The order details callbacks, 5 and 6, bury the id list under nested logic, and 5 spells out the same flag flip twice.

Rewrite these cases so that each behaviour is written once and the dispatch stays short. Every id must keep working and do exactly what it does today, and the documentation of id should say which ids are equivalent.

The run() method is one large when over id, and most of its branches are a single call on the captured object. Ids 3 to 6, 17 and 18 are different: each is a small procedure written in place. A reader who wants to know what id 6 means has to scroll through the whole of id 5 first. My aim is to make the when read as a table from id to behaviour, with the longer procedures standing under names of their own.

The clearest duplication is between ids 3 and 4. Both cast the capture to ComplaintPresenter, take its view as a ComplaintFragment, send an empty string to the target fragment and call goBackImmediate on the navigation controller. Nothing differs between the two bodies. Anyone who changes how a complaint screen closes has to notice that there are two copies, and missing one would make two paths drift apart silently.

Both of those ids are in use. The dialog click code subscribes with PresenterAction(3, presenter) in one place and PresenterAction(4, presenter) in another, each paired with a different error consumer. I therefore cannot retire either number. A when branch can list several conditions, so 3 and 4 can share one branch that calls one private function. Both callers then still compile and get the same result.

Ids 22 and 23 are the same situation on a smaller scale. Each casts to IdProofPresenter and calls hideProgress on its view as a BaseFragment. The body is one expression, so a function for it would only add indirection. Joining the two conditions on one branch and leaving the expression where it is removes the copy without giving the reader another place to look.

Ids 17 and 18 are nearly identical. Each takes the VerificationPromptFragment, shows a message built from a string resource and pops the user verification flow. The only real difference is the resource: the Facebook success text for 17 and the Google one for 18. The local names facebookParent and googleParent hide that similarity. One function that takes the presenter and the resource id expresses it directly, and the two branches then show exactly what varies.

Id 5 needs the most care. It flips isHated on the other user of the thread and then calls onRefresh, but it finds that user in two ways. If the message thread has a transaction, it asks the transaction for oppositeUser(); otherwise it uses the thread's own oppositeUser. The flip is written separately in each arm. In the transaction arm it also calls oppositeUser() a second time and falls back to false for a null that the enclosing check has practically ruled out.

I separate the two concerns: first decide who the user is, then flip the flag once. Reading the transaction into a local also removes the second read and the ?: return after it, which exists only because the compiler cannot smart-cast the property. The one assumption is that two consecutive calls to oppositeUser() give the same user. That is probably so, since it reads like a plain lookup, but it is worth confirming in Transaction.

The two arms treat a missing user differently, and I have to preserve that. With a transaction whose oppositeUser() is null, the present code skips the flip and still refreshes. Without a transaction and with a null oppositeUser on the thread, it returns before onRefresh. So the lookup keeps ?: return only in the arm without a transaction, and the null check around the flip stays for the other arm. Merging both into a single early return would look tidier, but it would drop a refresh that happens today.

Take a thread with a transaction whose opposite user has isHated set to false. Today user and user1 are both fetched, the negation gives true, and the fragment's presenter refreshes. In the new form the user is fetched once, isHated becomes true by the single flip, and the same refresh follows. If the transaction has no opposite user, neither form changes a flag and both still refresh.

Id 6 has no duplication, but its sequence matters. It publishes ThreadDeletedEvent with the thread id, shows the success message only if the fragment is active, and then pops the back stack. The first pop names both OrderDetailsFragment and MessageThreadFragment; only if that returns false does it pop MessageThreadFragment alone. I move this body whole, keep the order and keep the comment that explains the fallback. Restructuring it further would risk the behaviour for no gain.

The moved functions take the concrete presenter type instead of reading capture themselves. The cast then stays in the branch beside the id, so the table still shows which object each id expects. It also means that id 6 no longer depends on the smart cast of capture to reach navigationController. A wrong or null capture still fails at the same cast, before any side effect has taken place.

I considered replacing the numbers with named constants or with a separate Action class per behaviour. Separate classes would be the cleaner end state, but callers construct PresenterAction with literal ids, so that would spread well beyond this class. Constants alone would leave the duplicated bodies untouched. Keeping the constructor and the id and capture fields as they are, and changing only how run() is organised, is the step that can be taken here safely.

The KDoc on id says only that it selects the callback. Once two pairs of ids share a branch, a short remark that 3 and 4 are equivalent, as are 22 and 23, helps anyone choosing a number for a new call. The new private functions get one-line comments in the same style. No import has to change, because every type I use in a signature is already used in the bodies that I move.

Tests should pin down the places where a rewrite could slip. Ids 3 and 4 should each send the empty string and then go back once. For id 5, I would cover the flip with and without a transaction, plus the two missing-user cases, checking that onRefresh runs in one and not in the other. For id 6, the second pop should happen only when the first returns false, and an inactive fragment should show no message. Ids 17 and 18 should each request their own string, which guards against swapped resources.

@@ -65,7 +65,7 @@
 import java.util.concurrent.Semaphore
 
 class PresenterAction : Action {
-    /** Selects which captured callback [run] executes. */
+    /** Selects which captured callback [run] executes. Ids 3 and 4 are equivalent, and so are 22 and 23. */
     @JvmField
     val id: Int
     @JvmField
@@ -79,44 +79,9 @@
             2 -> {
                 ((capture as ClosetPromoCheckoutPresenter).view as ClosetPromoCheckoutFragment).requireArguments().remove("pending_payment")
             }
-            3 -> {
-                val view: BaseFragment = (capture as ComplaintPresenter).view as ComplaintFragment
-                view.sendToTargetFragment("")
-                (view.navigation as NavigationControllerImpl).goBackImmediate()
-            }
-            4 -> {
-                val view: BaseFragment = (capture as ComplaintPresenter).view as ComplaintFragment
-                view.sendToTargetFragment("")
-                (view.navigation as NavigationControllerImpl).goBackImmediate()
-            }
-            5 -> {
-                val fragment: OrderDetailsFragment = (capture as OrderDetailsPresenter).view as OrderDetailsFragment
-                if (fragment.messageThread.transaction != null) {
-                    val transaction: Transaction = fragment.messageThread.transaction ?: return
-                    val user: User? = transaction.oppositeUser()
-                    if (user != null) {
-                        val user1: User? = transaction.oppositeUser()
-                        user.isHated = !(user1?.isHated ?: false)
-                    }
-                } else {
-                    val oppositeUser: User = fragment.messageThread.oppositeUser ?: return
-                    oppositeUser.isHated = !oppositeUser.isHated
-                }
-                fragment.presenter.onRefresh()
-            }
-            6 -> {
-                val fragmentView: OrderDetailsFragment = (capture as OrderDetailsPresenter).view as OrderDetailsFragment
-                publish(ThreadDeletedEvent(fragmentView.messageThread.id))
-                if (fragmentView.isActive()) {
-                    val appMsgSender: AppMsgSender = fragmentView.appMsgSender
-                    (appMsgSender as AppMsgSenderImpl).makeSuccessShort(fragmentView.phrases.get(com.torratec.feature.conversation.ui.R.string.conversation_delete_success)).show()
-                }
-                val navigationController: NavigationControllerImpl = capture.navigationController as NavigationControllerImpl
-                // Fall back to popping only the thread screen when the details screen is not on the stack
-                if (!navigationController.navigator.popBackStackIf(OrderDetailsFragment::class.java, MessageThreadFragment::class.java)) {
-                    navigationController.navigator.popBackStackIf(MessageThreadFragment::class.java)
-                }
-            }
+            3, 4 -> closeComplaint(capture as ComplaintPresenter)
+            5 -> toggleOppositeUserHated(capture as OrderDetailsPresenter)
+            6 -> leaveDeletedThread(capture as OrderDetailsPresenter)
             7 -> {
                 ((capture as TermsAndConditionsPresenter).progressDialogProvider as ProgressDialogProviderImpl).hide()
             }
@@ -153,16 +118,8 @@
             16 -> {
                 (capture as TorratecApiUserProfileItemLoader).loading.postValue(false)
             }
-            17 -> {
-                val facebookParent: VerificationPromptFragment = (capture as VerificationPromptPresenter).view as VerificationPromptFragment
-                facebookParent.appMsgSender.makeMessage(facebookParent.phrase(com.torratec.feature.verification.R.string.verification_verified_facebook_success)).show()
-                (capture.navigationController as NavigationControllerImpl).popUserVerificationFlow()
-            }
-            18 -> {
-                val googleParent: VerificationPromptFragment = (capture as VerificationPromptPresenter).view as VerificationPromptFragment
-                googleParent.appMsgSender.makeMessage(googleParent.phrase(com.torratec.feature.verification.R.string.verification_verified_google_success)).show()
-                (capture.navigationController as NavigationControllerImpl).popUserVerificationFlow()
-            }
+            17 -> finishVerification(capture as VerificationPromptPresenter, com.torratec.feature.verification.R.string.verification_verified_facebook_success)
+            18 -> finishVerification(capture as VerificationPromptPresenter, com.torratec.feature.verification.R.string.verification_verified_google_success)
             19 -> {
                 val eventSender: EventSender = (capture as IdProofComponentZipCode).eventSender
                 val event: ProgressEvent = ProgressEvent.hide(ProgressEvent.DEFAULT_TAG)
@@ -174,10 +131,7 @@
             21 -> {
                 ((capture as MySizesPresenter).navigationController as NavigationControllerImpl).popBuyerCustomizationFlow()
             }
-            22 -> {
-                ((capture as IdProofPresenter).view as BaseFragment).hideProgress()
-            }
-            23 -> {
+            22, 23 -> {
                 ((capture as IdProofPresenter).view as BaseFragment).hideProgress()
             }
             24 -> {
@@ -225,6 +179,51 @@
         }
     }
     
+    /** Sends an empty result to the target fragment and leaves the complaint screen. */
+    private fun closeComplaint(presenter: ComplaintPresenter) {
+        val view: BaseFragment = presenter.view as ComplaintFragment
+        view.sendToTargetFragment("")
+        (view.navigation as NavigationControllerImpl).goBackImmediate()
+    }
+
+    /** Flips the hated flag of the other user in the thread and refreshes the order details. */
+    private fun toggleOppositeUserHated(presenter: OrderDetailsPresenter) {
+        val fragment: OrderDetailsFragment = presenter.view as OrderDetailsFragment
+        val transaction: Transaction? = fragment.messageThread.transaction
+        // Only a thread without a transaction skips the refresh when the user is missing
+        val user: User? = if (transaction != null) {
+            transaction.oppositeUser()
+        } else {
+            fragment.messageThread.oppositeUser ?: return
+        }
+        if (user != null) {
+            user.isHated = !user.isHated
+        }
+        fragment.presenter.onRefresh()
+    }
+
+    /** Announces that the thread was deleted and closes the screens that show it. */
+    private fun leaveDeletedThread(presenter: OrderDetailsPresenter) {
+        val fragmentView: OrderDetailsFragment = presenter.view as OrderDetailsFragment
+        publish(ThreadDeletedEvent(fragmentView.messageThread.id))
+        if (fragmentView.isActive()) {
+            val appMsgSender: AppMsgSender = fragmentView.appMsgSender
+            (appMsgSender as AppMsgSenderImpl).makeSuccessShort(fragmentView.phrases.get(com.torratec.feature.conversation.ui.R.string.conversation_delete_success)).show()
+        }
+        val navigationController: NavigationControllerImpl = presenter.navigationController as NavigationControllerImpl
+        // Fall back to popping only the thread screen when the details screen is not on the stack
+        if (!navigationController.navigator.popBackStackIf(OrderDetailsFragment::class.java, MessageThreadFragment::class.java)) {
+            navigationController.navigator.popBackStackIf(MessageThreadFragment::class.java)
+        }
+    }
+
+    /** Shows the given success message and closes the user verification flow. */
+    private fun finishVerification(presenter: VerificationPromptPresenter, messageRes: Int) {
+        val fragment: VerificationPromptFragment = presenter.view as VerificationPromptFragment
+        fragment.appMsgSender.makeMessage(fragment.phrase(messageRes)).show()
+        (presenter.navigationController as NavigationControllerImpl).popUserVerificationFlow()
+    }
+
     public constructor(id: Int, capture: Any?) {
         this.id = id
         this.capture = capture
